Both places that reject an unrecognised selector in this class spell out the same error in full: the format text, the hash and the hard-coded class path. The constructor lookup also wraps its small switch in a catch that only passes errors on. The rejection should be stated once and the lookup should read plainly. Results, exception types and message text must stay exactly as they are.

The default branch in access$super and the one in initializeWithArgs each build an InstantReloadException from the same three arguments: the selector, its boxed hash and the literal class path. Nothing ties the two copies together, so rewording the message or correcting the path in one place would leave the other behind. Anyone reading such an error expects the same shape whichever lookup failed, so the text belongs in one place.

The second awkwardness is the try block in initializeWithArgs. Its catch does nothing except hand the Throwable to rethrow$. The method has no throws clause, and InstantReloadException is probably a checked type, so the wrapper is there for the sake of the default branch. The other failures in that body, a bad cast or a null selector, are unchecked and would leave the method without help. If the shared code raises the exception through rethrow$ itself, the wrapper has no purpose left and the switch can stand directly in the method.

So I want a private static unknownSelector that takes the selector and throws through rethrow$, with RuntimeException as its declared return type. That lets both default branches say throw unknownSelector(s), which keeps the compiler satisfied that those branches never complete: access$super still has result assigned on every path that reaches its return, and initializeWithArgs needs no trailing return. The alternative is to have it merely return the InstantReloadException, but then initializeWithArgs would have to keep its catch, and only half of the clutter would go. I leave the try in access$super alone, because its cases call helpers such as super$clone, which can fail with checked exceptions of their own.

Take the selector "abc", whose hash is 96354. Today either method reaches its default branch and throws InstantReloadException with a message that starts "String switch could not find 'abc' with hashcode 96354 in" and ends with the class path. Afterwards the same type and the same text come out of both. In access$super the exception still passes through the surrounding catch, which rethrows the same object. If os[0] is an Integer, initializeWithArgs throws ClassCastException now and still does; a null os[0] gives NullPointerException at s.hashCode() both ways. The hashes -1968665286 and -1115649787 keep answering false and true. The only difference is one more frame in the stack trace of a rejected selector.

The comment about the cast has to lose its remark on being rethrown, since that stops being true, and the remark on what the message reports moves to the shared method. A test should pin down the full message for an unknown selector through access$super and through the constructor that takes an Object array, and check that the two are equal. It should also check that a non-String first element still ends in ClassCastException.

@@ -126,10 +126,7 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    // The message reports the selector, its hash and this class's path.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()),
-                            "com/elvatec/designer/fragment/main/OrderFragment$3"));
+                    throw unknownSelector(s);
             }
             return result;
         } catch (Throwable undeclared$) {
@@ -140,22 +137,26 @@
 
     // True when the requested constructor is this class's own, false for the Object one.
     private static boolean initializeWithArgs(Object[] os, InstantReloadException e) {
-        try {
-            // os[0] has to be a String. A different value fails the cast and is rethrown.
-            String s = (String) os[0];
-            switch (s.hashCode()) {
-                case -1968665286:
-                    return false;
-                case -1115649787:
-                    return true;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()),
-                            "com/elvatec/designer/fragment/main/OrderFragment$3"));
-            }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // os[0] has to be a String. A different value fails the cast.
+        String s = (String) os[0];
+        switch (s.hashCode()) {
+            case -1968665286:
+                return false;
+            case -1115649787:
+                return true;
+            default:
+                throw unknownSelector(s);
+        }
+    }
+
+    /**
+     * Rejects a selector that no switch case matches. The message reports the selector, its hash
+     * and this class's path. The method never returns.
+     */
+    private static RuntimeException unknownSelector(String s) {
+        throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()),
+                "com/elvatec/designer/fragment/main/OrderFragment$3")));
     }
 
     /**
